When a history entry has several images, combine averages the breed confidences over all of them, including images that show something else entirely. The closed-world model only knows breeds, so its answer for an empty or unrelated picture is noise, yet it counts as much as the answer for a clear picture of the animal and can even put the wrong breed first. The listed breeds should rest on the images that show what the entry as a whole is judged to show. That judgement itself, and the results for entries with one image, should stay as they are.

In combine, both models are treated alike: the open-world results of all bundles are averaged, and so are the closed-world results of all bundles. Each averaged breed confidence is then multiplied by ownAnimal, the averaged open-world confidence of the app's own animal. That product is meant to be the chance that the image shows this breed. The trouble is that the closed-world average takes no notice of what each single image shows.

A closed-world model can only answer with breeds, so it probably spreads its confidence over them even for a picture of a sofa. The open-world result in the same bundle tells us that the picture is not an animal, but this knowledge only reaches the breeds through the one common factor ownAnimal. A common factor scales every breed equally and cannot correct their order. The noise therefore stays in the ranking.

Take two images. The first has cat 0.9, with persian 0.5 and ragdoll 0.3. The second has nothing 0.6 and cat 0.4, with persian 0.1 and ragdoll 0.8. The open-world averages are cat 0.65 and nothing 0.3, so the breeds are listed. At present the closed-world averages are ragdoll 0.55 and persian 0.3, which gives about 0.36 for ragdoll and 0.195 for persian: the picture without an animal decides the winner. If only the first image counts for the breeds, persian gets 0.325 and ragdoll 0.195, which is the order that the only clear picture supports.

The rule I want is that an image contributes to the breeds when its own open-world best guess is the same label as the best guess of the whole entry. I prefer this to asking whether the image shows the app's own animal, because combine also lists breeds after a human. For such an entry the useful pictures are those of the person, and a stray picture of a cat should not decide which breeds the person resembles. Comparing breedKey with the entry's best covers both branches with one condition.

Another option is to weight each image's breeds by its own confidence for the animal. That is smooth, but it also shifts the numbers for entries whose images all agree on the class and differ only slightly in confidence, and there the plain mean is reasonable. Selecting images leaves those entries alone. I also keep ownAnimal averaged over all images, so an unrelated picture still lowers the confidence of the breeds, though it no longer reorders them.

There is one case where the selection comes up empty. With dog 0.5 and cat 0.45 on one image, and nothing 0.5 and cat 0.45 on another, the averages are cat 0.45 and 0.25 for each of the others. Cat wins although it is first on neither image. No image is a better witness than the other here, so all of them count, as they do now. If persian has 0.8 and 0.6 in the two closed-world results, it comes out at 0.7 times 0.45, or 0.315, both before and after.

To find an image's best guess I run averaged on that single result instead of taking its first recognition, because I do not want to rely on the model's output being sorted. It also keeps the handling of ties the same as for the entry. The breeds now depend on a known best guess, so I compute them only in the two branches that list them. The comment on combine has to describe the two averages separately, since one sentence no longer fits both models.

The signature of combine stays, so OfflineClassifier and OnlineClassifier, which reach it through classifyHistoryEntry, need no change. With a single image the selection is always that image, so its result is the same. Tests should pin down the persian and ragdoll example including its order, the fallback where cat is second on both images, and a human entry with one stray cat picture, where the breeds after the human must come from the human image alone.

@@ -26,9 +26,11 @@
 
         /**
          * Combines the results of an entry's images into a list sorted by confidence:
-         * 1. each model's confidences are averaged per label over the images;
-         * 2. a breed's confidence is its closed-world one times the open-world confidence of this
-         *    app's own animal (the chance that the image shows this breed);
+         * 1. the open-world confidences are averaged per label over all images;
+         * 2. the closed-world ones are averaged only over the images whose own open-world best guess
+         *    is that of the whole entry (over all images when there is none), because that model
+         *    names breeds whatever an image shows; a breed's confidence is this average times the
+         *    averaged open-world confidence of this app's own animal;
          * 3. the open-world best guess decides what is listed: the breeds when it is this app's own
          *    animal, the human followed by the breeds it looks most like, else that class alone
          *    ("nothing", the animal of another flavor, ...);
@@ -40,16 +42,27 @@
         fun combine(bundles: List<ClassificationResultBundleCombinedWorld>): ClassificationResultFiltered {
             val openWorld = averaged(bundles.map { it.resultOpenWorld })
             val best = openWorld.firstOrNull()
-            val ownAnimal = openWorld.firstOrNull { it.isCommonOpenWorldClassForRealBreeds }?.confidence ?: 0.0
-            val breeds = breeds(averaged(bundles.map { it.resultClosedWorld }).map {
-                ClassificationRecognition(it.breedKey, it.confidence * ownAnimal)
-            })
             val recognitions = when {
-                best != null && best.isCommonOpenWorldClassForRealBreeds -> breeds
-                best != null && best.isHuman -> listOf(best) + breeds
+                best != null && best.isCommonOpenWorldClassForRealBreeds -> breedsOf(best, openWorld, bundles)
+                best != null && best.isHuman -> listOf(best) + breedsOf(best, openWorld, bundles)
                 else -> listOfNotNull(best)
             }
             return ClassificationResultFiltered(ArrayList(recognitions))
+        }
+
+        /**
+         * The breeds to list for an entry judged to show [shown], the best of its averaged
+         * [openWorld] results: the closed-world confidences of the images that show it, times the
+         * open-world confidence of this app's own animal.
+         */
+        private fun breedsOf(
+            shown: ClassificationRecognition,
+            openWorld: List<ClassificationRecognition>,
+            bundles: List<ClassificationResultBundleCombinedWorld>
+        ): List<ClassificationRecognition> {
+            val ownAnimal = openWorld.firstOrNull { it.isCommonOpenWorldClassForRealBreeds }?.confidence ?: 0.0
+            val closedWorld = averaged(imagesShowing(shown, bundles).map { it.resultClosedWorld })
+            return breeds(closedWorld.map { ClassificationRecognition(it.breedKey, it.confidence * ownAnimal) })
         }
 
         /** The mean confidence of each label over [results], highest first. */
@@ -64,6 +77,20 @@
                 .sortedByDescending { it.confidence }
         }
 
+        /**
+         * The results of the images whose own open-world best guess is [shown], or of all images
+         * when there is none: a class can lead on average without being first on any image.
+         */
+        private fun imagesShowing(
+            shown: ClassificationRecognition,
+            bundles: List<ClassificationResultBundleCombinedWorld>
+        ): List<ClassificationResultBundleCombinedWorld> {
+            val showing = bundles.filter {
+                averaged(listOf(it.resultOpenWorld)).firstOrNull()?.breedKey == shown.breedKey
+            }
+            return if (showing.isEmpty()) bundles else showing
+        }
+
         private fun breeds(sorted: List<ClassificationRecognition>): List<ClassificationRecognition> {
             val best = sorted.firstOrNull() ?: return emptyList()
             if (best.confidence >= PURE_BREED_MIN_CONFIDENCE) return listOf(best)
